The time checks can print a message that contradicts the clock, because one check may judge two different readings. A clock that steps back mid-check is reported as moving forward. Each check should reach its verdict from a single later reading, so the message is always true.

Each of the four checks, lambda, checkTimeOrder, checkTimeDirection and checkTimeProgress, stores a first reading and then calls System.currentTimeMillis() again inside both the less-than test and the equality test. The final else is only sound if both tests looked at the same value. They do not, so reaching it proves neither that time advanced nor that any one reading was later than the stored one.

Take a stored value of 5000. If the next two readings are 5000 and 4998, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock went backwards. With one shared reading, 5000 gives "Time stood still!" and 4998 gives "Time travelling, woo hoo!". The milder case is 5000 followed by 5002: today that prints the moving-forward message although the first comparison saw no movement, whereas a single reading of 5000 prints the stood-still one. That shifts what a caller sees: the stood-still message should turn up somewhat more often, since a tick between the two tests no longer hides it. The comment in lambda describes exactly this double read, so it has to change with the code.

I take the second reading into a local called now, right after the first, and compare that in both tests. Switching to System.nanoTime() would not suit, because it is not meant to follow wall-clock adjustments, and noticing a backward step is the point of the first branch. Pulling the comparison into one shared method is tempting given the four similar bodies, but it is a larger reshaping than the fault needs.

The message texts and the order of the branches stay as they are. A test should pin down that later readings below, equal to and above the stored one give the three messages respectively, and that a check reads the clock only twice. Since the methods call the system clock directly, such a test needs a way to control that clock; calling them against real time can only confirm that one of the messages appears.

@@ -20,13 +20,14 @@
 setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_uygczbb);
 }
 void lambda(){
-    // Takes the start time, and each branch test below reads the clock again: with start 5000,
-    // reads of 5000 then 5002 print the moving-forward message.
+    // Takes the start time, then one later reading that both branch tests share: with start 5000,
+    // a later reading of 5000 prints the stood-still message.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < start){
+    if(now < start){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
+    }else if(now == start){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -44,10 +45,11 @@
 public static void sayHello(String person) { System.out.println("Hello"); }
 void checkTimeOrder(){
     long earlier = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < earlier){
+    if(now < earlier){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == earlier){
+    }else if(now == earlier){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -55,10 +57,11 @@
 }
 	void checkTimeDirection(){
     long referenceTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < referenceTime){
+    if(now < referenceTime){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == referenceTime){
+    }else if(now == referenceTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -66,10 +69,11 @@
 }
 	void checkTimeProgress(){
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < before){
+    if(now < before){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
+    }else if(now == before){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
